InputView drops its error message as soon as the text changes, even if the field is still invalid. Screens that validate the field themselves need a way to keep the message until they replace or clear it. Fields that don't ask for this must behave as today.

The second text watcher that init registers calls setError("") from onTextChanged without any condition, so every text change clears the error. That suits a form which validates only on submit. It does not suit a screen that owns the error state, because the view then discards a message that the screen still considers current. collectError makes this worse: it passes on each emitted string, but a StateFlow does not emit again when its value stays equal. If the field is still invalid for the same reason after an edit, nothing brings the message back.

I add a public Boolean property, clearErrorOnEdit, which defaults to true, and the watcher checks it before it calls setError(""). Asking callers to set the error again after each keystroke would work against the watcher and depend on callback order. A constructor parameter would be awkward too, since InputViewNoBox already calls the constructor with context, attrs and defStyle. A styled attribute would need a new resource declaration, whereas a property is enough for code that already handles errors at runtime. The property is declared above init, so it is already true when the watcher is registered.

Take a field with the text "12" and the error "Too short", which the user changes to "123". At present onTextChanged calls setError("") and the message disappears. With the default value the result is the same. With clearErrorOnEdit set to false, the watcher does nothing and "Too short" stays until the screen calls setError with another message or an empty one.

The watcher also runs for programmatic changes such as input.setText, so the property covers those as well, and its KDoc should say so. Turning it off hands the duty of clearing the error to the caller. The comment above the watcher and the file header both say that every edit clears the error, so both need the new condition. A test should pin down both values of the property, and also that setError("") still clears the message when the property is false.

@@ -4,7 +4,8 @@
  * styled attributes. The three child views are found lazily by id, so nothing may touch input,
  * inputLayout or hint before init inflates the layout. Error display runs through setError, which
  * is called directly, by collectError for each emitted string, and by a text watcher on every
- * edit. A read-only field swallows touches, and child views do not save their own state.
+ * edit while clearErrorOnEdit is true. A read-only field swallows touches, and child views do not
+ * save their own state.
  */
 package com.valvinex.components.views
 
@@ -61,6 +62,13 @@
      */
     var onPhoneTyped: (() -> Unit)? = null
 
+    /**
+     * When true, any text change, typed or programmatic, clears the current error. Set it to false
+     * when the screen validates the field itself; the error then stays until setError is called
+     * with another message or an empty one.
+     */
+    var clearErrorOnEdit: Boolean = true
+
     val input: NestedScrollableTextInputEditText by lazy { findInput() }
     private val inputLayout: TextInputLayout by lazy { findInputLayout() }
     val hint: TextView by lazy { findHintView() }
@@ -175,10 +183,12 @@
         typedArray.recycle()
 
         // Clears the error on every text change, so any message from setError vanishes on the next
-        // edit.
+        // edit, unless clearErrorOnEdit has been turned off.
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = setError("")
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                if (clearErrorOnEdit) setError("")
+            }
             override fun afterTextChanged(editable: Editable?) = Unit
         })
         input.setViewTestTag(CommonUiIdentifier.Input)
